When a workout save succeeds, the shoe analytics run before the upload is queued and before the UI hears of success. Those analytics throw if the workout has no start time, end time, activity type group or shoe model record, so a workout that is already stored may be neither queued nor reported as saved. Analytics must not be able to hold back the upload, and missing data should only mean that the affected properties are absent from the event. Disconnection stats should also be cleared when the workout info is missing, so that they cannot count towards a later workout.

By the time onSuccess runs, the workout is already stored: the callback receives a finished PendingWorkout and puts it into the model. Two things still matter to the user, namely PendingWorkoutWorker.enqueue, which arranges the upload, and the true value on mutablePendingWorkoutSaved, which tells the UI that the save worked. In the present code both stand after the call to sendWorkoutSavedAnalytics, so each depends on analytics code finishing normally.

That analytics code does not always finish normally. It reads workoutInfo.endDateTime!!.time and workoutInfo.startDateTime!!.time, it casts userGear.gear to the non-null type GearImpl, and it reads activityTypeGroupFromId!!.name. The comment beside the last one says outright that the assertion throws when the helper finds no group for the activity type id. Any of these exceptions leaves onSuccess before the worker is queued.

Take a workout whose endDateTime is null and whose attribution check returns true. Today the call to updateTotalTimeDisconnected evaluates the assertion first and throws a NullPointerException. enqueue is never reached and mutablePendingWorkoutSaved never becomes true. What the user sees then depends on how the repository treats an exception from the callback, which still has to be checked, but a crash or a save screen that never moves on are the probable outcomes. Neither is acceptable for a workout that is safely on the device.

The first part of the remedy is order. I queue the worker directly after dbWorkout is stored in the model, before anything related to analytics. Even if some call inside the analytics throws for a reason I have not foreseen, the upload is then already arranged. enqueue takes only the application, and the analytics work on the dbWorkout object in memory, so neither needs a result from the other.

I keep the success signal as the last step and do not move it ahead of the analytics. Assigning value on a LiveData calls active observers synchronously, and an observer could navigate away or touch the recording stats before the event is built. With the signal last, observers still run after the analytics, as they do now. The price is that the signal still relies on the analytics returning, so reordering alone is not enough and the known throwing points have to go as well.

Wrapping the whole analytics call in a try/catch would be shorter, but I decide against it. A catch-all would lose the complete event because one property is unavailable, and it would also hide genuine programming errors. It could skip clearDisconnections too, because that call comes after the activity type lookup. Leaving out a property whose source is missing keeps the rest of the event useful, and the absence itself shows which data was missing.

The time properties need the most care, because they depend on one another. total_time_disconnected is only meaningful after updateTotalTimeDisconnected has received the workout end time, whereas workout_duration and percent_time_connected need both ends of the workout. I therefore move these calculations into addTimeProperties, which takes the two times as nullable Long values. Without an end time it adds nothing. With an end time but no start time it adds only total_time_disconnected.

I do not want to substitute a value such as zero or the current time for a missing one. A duration of zero would look like a real measurement and would pull down any average computed from these events, and the current time would count the minutes spent on the save screen. Leaving the key out is the honest answer. It also fits the convention of addDisconnectionProperty in the same callback, which skips a key when its count is zero.

For complete data the numbers have to stay exactly as they are. Suppose the start time is 0 ms, the end time is 600000 ms and totalTimeDisconnected is 150 after the update. Both the present lines and the new ones give a durationSeconds of 600, a timeConnected of 450 and a percentage of 75.0. If totalTimeDisconnected is 700 instead, timeConnected is -100 and both give 0.0. I keep the min call, so a negative disconnected total still cannot push the percentage above 100.

The percentage itself goes into calculatePercentTimeConnected, so that the guard against a zero duration stands right beside the division. If start and end are equal, durationSeconds is 0, and timeConnected cannot exceed 0 because min takes durationSeconds as one of its arguments. The function then returns 0.0 before it divides. The worked example in the existing comment moves there with the calculation it describes.

The shoe model needs the same treatment on a smaller scale. The surrounding gear != null check covers the user gear but not the gear object nested inside it, so a null userGear.gear fails at the cast. A nullable cast followed by a check leaves out shoe_model only, while firmware_version, which comes from the user gear, is still added. A wrong concrete type would still throw, and I leave that alone because it would be a defect in the code and not missing data.

The early return has a different fault. When workoutInfo is null, the present code logs an error and returns without calling clearDisconnections, as its own comment admits. The stats of that workout therefore stay in recordStatsStorage. Unless starting a recording resets them, which still has to be checked, a later shoe workout would probably include them in its totals. I clear them in that branch as well and keep the log message as it is.

Nothing changes for the callers' side of the interface. RecordSaveFragment calls saveWorkout and discardWorkout, and neither signature is affected. model.pendingWorkout is still assigned first in onSuccess, so a discard after a successful save probably finds it just as before. The noticeable differences are that a workout with incomplete data now reaches the success state, and that its event can lack time properties, shoe_model or activity_type. Whoever reads those events should know that these keys can be absent.

Tests should fix both the order and the gaps. One should pass a workout without an end time and assert that the worker is queued, that pendingWorkoutSaved becomes true and that no time property is in the event. Another should leave out only the start time and expect total_time_disconnected without workout_duration or percent_time_connected. A missing activity type group and a missing nested gear each deserve a case, and so does a null workoutInfo, where clearDisconnections must be called. Finally, the 600 and 150 example should still give 75.0.

@@ -383,29 +383,34 @@
         /**
          * Storing dbWorkout in the model is what later lets discardWorkout find and delete it.
          * Shoe analytics are sent only when the helper reports Atlas equipment in the workout's
-         * attribution. The worker is queued before success is signalled.
+         * attribution. The worker is queued before the analytics run, so a problem there cannot
+         * hold back the upload, and success is signalled last.
          */
         override fun onSuccess(dbWorkout: PendingWorkout) {
             // Save workout callback
             model.pendingWorkout = dbWorkout
 
-            // Log save workout if atlas is equipped
+            // Kept on the device as a ready pending workout: sent to the web API once online.
+            // Queued first, because the workout is already stored whatever the analytics do.
+            PendingWorkoutWorker.enqueue(application)
+
+            // Log the saved workout only if its attribution calls for shoe analytics
             val attribution = workoutAttributionHelper.isAtlasEquipped(listOfNotNull((model.workout as WorkoutImpl?)?.attribution))
             if (attribution) {
-                sendWorkoutSavedAnalytics(model.pendingWorkout!!)
-            }
-            // Kept on the device as a ready pending workout: sent to the web API once online.
-            PendingWorkoutWorker.enqueue(application)
+                sendWorkoutSavedAnalytics(dbWorkout)
+            }
             mutablePendingWorkoutSaved.value = true
         }
 
         /**
-         * Returns early, logging an error, when workoutInfo is null; in that case the
-         * disconnection stats are not cleared.
+         * Returns early, logging an error, when workoutInfo is null. The disconnection stats are
+         * cleared in that case too, so they cannot count towards a later workout. A property whose
+         * source data is missing is left out of the event instead of failing the save callback.
          */
         private fun sendWorkoutSavedAnalytics(pendingWorkout: PendingWorkout) {
             val workoutInfo = pendingWorkout.workoutInfo
             if (workoutInfo == null) {
+                recordStatsStorage.clearDisconnections()
                 MmfLogger.error(RecordSaveViewModel::class.java, "Workout Info null, cannot send save analytic", UaLogTags.ATLAS, UaLogTags.WORKOUT)
                 return
             }
@@ -424,39 +429,70 @@
             addDisconnectionProperty(analyticsExtras, "connection_limit_disconnections", recordStatsStorage.connectionLimitDisconnections)
             addDisconnectionProperty(analyticsExtras, "unknown_reason_disconnections", recordStatsStorage.unknownDisconnections)
 
-            // The disconnected total is updated with the workout end time before it is read.
-            recordStatsStorage.updateTotalTimeDisconnected(workoutInfo.endDateTime!!.time)
-            val disconnectedDuration = recordStatsStorage.totalTimeDisconnected
-
-            analyticsExtras["total_time_disconnected"] = disconnectedDuration
-            val durationSeconds = (workoutInfo.endDateTime!!.time - workoutInfo.startDateTime!!.time) / 1000
-            // For example, 600 s of duration with 150 disconnected gives 450 connected and 75.0
-            // percent. A timeConnected at or below zero gives 0.0, which also avoids dividing by a
-            // zero duration.
-            val timeConnected = min(durationSeconds, durationSeconds - disconnectedDuration)
-            val percentTimeConnected =
-                if (timeConnected <= 0) 0.0
-                else (timeConnected / durationSeconds.toDouble()) * 100
-            MmfLogger.debug(RecordSaveViewModel::class.java, "shoe_workout_saved: disconnectedDuration: $disconnectedDuration percentTimeConnected: $percentTimeConnected")
-
-            analyticsExtras["percent_time_connected"] = percentTimeConnected
+            // Duration and connection time, as far as the workout's start and end are known
+            val startTime = workoutInfo.startDateTime?.time
+            val endTime = workoutInfo.endDateTime?.time
+            addTimeProperties(analyticsExtras, startTime, endTime)
+
             if (gear != null) {
                 // Gear fields are added only when a gear is found for the workout's userGearId.
                 val userGear = gear as UserGearImpl
-                analyticsExtras["shoe_model"] = (userGear.gear as GearImpl).modelName
+                val shoe = userGear.gear as GearImpl?
+                if (shoe != null) {
+                    analyticsExtras["shoe_model"] = shoe.modelName
+                }
                 analyticsExtras["firmware_version"] = userGear.firmwareVersion
             }
             analyticsExtras["workout_distance"] = workoutInfo.distanceMeters
-            analyticsExtras["workout_duration"] = durationSeconds
             val activityTypeGroupFromId = activityTypeManagerHelper.getActivityTypeGroupFromId(workoutInfo.activityTypeId)
-            // The non-null assertion throws if the helper finds no group for the activity type id.
-            analyticsExtras["activity_type"] = activityTypeGroupFromId!!.name
+            // Left out when the helper finds no group for the activity type id.
+            if (activityTypeGroupFromId != null) {
+                analyticsExtras["activity_type"] = activityTypeGroupFromId.name
+            }
             // Finally clear the disconnections
             recordStatsStorage.clearDisconnections()
             // No event is reported when DeviceManager has no client events callback.
             DeviceManager.getUacfClientEventsCallback()?.reportEvent("shoe_workout_saved", analyticsExtras)
         }
 
+        /**
+         * Adds the time properties that the known times allow. Without an end time nothing is
+         * added, since the disconnected total cannot be brought up to date. Without a start time
+         * only total_time_disconnected is added.
+         */
+        private fun addTimeProperties(properties: MutableMap<String, Any?>, startTime: Long?, endTime: Long?) {
+            if (endTime == null) {
+                return
+            }
+            // The disconnected total is updated with the workout end time before it is read.
+            recordStatsStorage.updateTotalTimeDisconnected(endTime)
+            val disconnectedDuration = recordStatsStorage.totalTimeDisconnected
+            properties["total_time_disconnected"] = disconnectedDuration
+
+            if (startTime == null) {
+                return
+            }
+            val durationSeconds = (endTime - startTime) / 1000
+            properties["workout_duration"] = durationSeconds
+
+            val timeConnected = min(durationSeconds, durationSeconds - disconnectedDuration)
+            val percentTimeConnected = calculatePercentTimeConnected(durationSeconds, timeConnected)
+            MmfLogger.debug(RecordSaveViewModel::class.java, "shoe_workout_saved: disconnectedDuration: $disconnectedDuration percentTimeConnected: $percentTimeConnected")
+            properties["percent_time_connected"] = percentTimeConnected
+        }
+
+        /**
+         * For example, 600 s of duration with 150 disconnected gives 450 connected and 75.0
+         * percent. A timeConnected at or below zero gives 0.0, which also avoids dividing by a
+         * zero duration.
+         */
+        private fun calculatePercentTimeConnected(durationSeconds: Long, timeConnected: Long): Double {
+            if (timeConnected <= 0) {
+                return 0.0
+            }
+            return (timeConnected / durationSeconds.toDouble()) * 100
+        }
+
         private fun addDisconnectionProperty(properties: MutableMap<String, Any?>, key: String, value: Int) {
             if (value != 0) {
                 properties[key] = value
